UInt8DirectWriter can only take one producer row per call. Copying a consecutive stretch of rows into the vector means a call for every row, a fullness check before each one, and the full set of precondition assertions and a separate validity update each time. We want to hand the writer a stretch of consecutive rows in one call. It should take as many as still fit and report how many it took, so the caller can continue the rest in another vector. Slots, nulls and values must come out exactly as with row-by-row writing, and existing calls must behave as before.

The writer's only entry point for a VectorAccessor today is writeFrom with a single row index. It asks the producer to fill the shared holder for that row and then calls writeValue, which runs checkPreconditions, sets the validity bit if the holder is set, puts the long at address, and moves address by 8 and index by 1. That is right for scattered rows. For a contiguous stretch, the caller has to own the loop and check for fullness before each call, because the first assertion only accepts index < valueCount.

The knowledge needed to do better already sits in this class. valueCount is fixed in the constructor from the vector's capacity and index counts the consumed slots, so valueCount - index is the room left. A range method can cap the requested length with that difference, run the preconditions once for the whole stretch, and return the number of rows it took. I make it an overload of writeFrom with a third argument, so existing two-argument calls resolve as they do now.

Returning a count suits this class better than demanding that the whole range fit. A writer that fills up is a normal event here, since the capacity is there to bound index, and a caller moving rows through several vectors needs to know where to resume. If the writer is already full the count is 0, nothing is written, and the caller sees that from the result. A negative length is a caller's mistake, so I assert against it in the same way as the other preconditions.

The simplest body would loop over the existing single-row method. That would hide the loop but keep the per-row assertions and the per-row bit update. Since slots are consecutive, set values form runs, and FixedBitSet can set a range of bits in one call. So I remember where the current run starts, and when a null turns up I mark the run before it and start a new one just after the null slot. I don't claim a measured gain; for data with few nulls it simply means far fewer bit set operations.

To avoid two copies of the store, I split writeValue. A small helper stores the holder's value if it is set, advances address and index in both cases, and returns whether the value was set. The single-row path then sets the bit at index - 1, which is the slot just consumed. The outcome per row is unchanged: a set value is stored whole and gets its bit, a null leaves slot and bit alone. The slot width becomes a named constant because the advance and the capacity assertion now both multiply or add by it.

Take a vector of capacity 5 with index at 2, and a request for five rows starting at row 10, where row 10 holds 7, row 11 is null and row 12 holds 9. Today the caller makes three calls: 7 goes to startAddress + 16 with bit 2 set, the null consumes slot 3, and 9 goes to startAddress + 32 with bit 4 set. The caller has to stop there by its own check. With the range call, the count is min(5, 3), so 3. The null at slot 3 marks the run from 2 up to 3, the end marks the run from 4 up to 5, and the call returns 3. The memory and bits are identical.

The awkward case is a run that is empty at the very end. If row 12 were null too, the next run would start at 5, which is the capacity, and a range call on the bit set with a start equal to its size could trip Lucene's own assertions. The marking helper therefore does nothing when start is not below end. The same guard covers two nulls in a row, a leading null and a request for zero rows.

Delaying the validity bits opens one gap. If the producer throws on some row, the rows before it are already stored and counted in index, but their run is not marked yet, so they would read as nulls. Row-by-row writing leaves them valid. I mark the pending run in a finally block; index has not moved for the failing row, so the run ends exactly before it and the exception still reaches the caller.

The preconditions have to speak about a number of slots. For one slot, index + 1 <= valueCount is the same condition as index < valueCount, so the single-row path is as strict as before. For zero slots on a full writer it holds, which the old form would not. The capacity assertion scales too: from index 2, one slot needs 24 bytes and three need 40.

A test should fill two vectors from the same rows, one row at a time and one by range, and compare values, validity and count. It should cover leading, trailing and adjacent nulls, a range longer than the room left, a call on a full writer, mixing both call styles, and a producer that throws midway. The factory builds this writer from a vector; if it hands it out as a ValueWriter, callers will need the concrete type to use the range call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes nullable 64-bit values into a NullableLongVector's off-heap data buffer, 8 bytes per
- * slot, through Unsafe. Both writeFrom methods fill one shared NullableUInt8Holder from a producer
- * and then call writeValue. A set value gets its validity bit and is stored; a null keeps its bit
+ * slot, through Unsafe. Every writeFrom method fills one shared NullableUInt8Holder from a producer,
+ * row by row; the range variant takes as many consecutive rows as still fit and marks their validity
+ * one run at a time. A set value gets its validity bit and is stored; a null keeps its bit
  * clear. Either way the slot is consumed, so slot i sits at startAddress + 8 * i. finish sets the
  * vector's value count to the number of slots written.
  */
@@ -22,6 +23,7 @@
 public class UInt8DirectWriter implements ValueWriter {
 
   private static final Unsafe unsafe = ReflectionUtil.getUnsafe();
+  private static final long SLOT_BYTES = 8L;
 
   private final NullableLongVector vector;
   private final int valueCount;
@@ -35,7 +37,7 @@
 
   public UInt8DirectWriter(NullableLongVector vector) {
     this.vector = vector;
-    // The capacity bounds index through isFull and the first assertion.
+    // The capacity bounds index through isFull, the range writeFrom and the first assertion.
     this.valueCount = vector.getCapacity();
     this.validity = vector.getNullBits();
     this.holder = new NullableUInt8Holder();
@@ -48,6 +50,32 @@
     // writer's slot index.
     producer.setNullableUInt8(index, holder);
     writeValue();
+  }
+
+  /**
+   * Writes consecutive producer rows, starting at row from, into the next slots of this writer.
+   *
+   * @return the number of rows written, which is less than length if the writer became full
+   */
+  public int writeFrom(VectorAccessor producer, int from, int length) {
+    assert length >= 0 : "Number of rows cannot be negative.";
+    int count = Math.min(length, valueCount - index);
+    checkPreconditions(count);
+    int runStart = index;
+    try {
+      for (int i = 0; i < count; i++) {
+        producer.setNullableUInt8(from + i, holder);
+        if (!storeValue()) {
+          // The null ends the current run of set values.
+          markValid(runStart, index - 1);
+          runStart = index;
+        }
+      }
+    } finally {
+      // Also needed when the producer throws: the rows already stored must not read as null.
+      markValid(runStart, index);
+    }
+    return count;
   }
 
   @Override
@@ -67,25 +95,41 @@
   }
 
 
-  // Null values only advance the address; the slot is left untouched and its validity bit unset
   private void writeValue() {
-    checkPreconditions();
-    if (holder.isSet == 1) {
-      validity.set(index);
+    checkPreconditions(1);
+    if (storeValue()) {
+      validity.set(index - 1);
+    }
+  }
+
+  // Null values only advance the address; the slot is left untouched. Returns whether the value was
+  // set, in which case the caller has to set the validity bit of the slot just consumed.
+  private boolean storeValue() {
+    boolean isSet = holder.isSet == 1;
+    if (isSet) {
       // The full 64-bit value is stored unchanged.
       unsafe.putLong(address, holder.value);
     }
-    address += 8L;
+    address += SLOT_BYTES;
     index += 1;
+    return isSet;
   }
 
-  private void checkPreconditions() {
-    assert index < valueCount;
+  // Marks the slots from start (inclusive) to end (exclusive). The start of an empty run may lie
+  // past the last slot, so empty runs never reach the bit set.
+  private void markValid(int start, int end) {
+    if (start < end) {
+      validity.set(start, end);
+    }
+  }
+
+  private void checkPreconditions(int slots) {
+    assert index + slots <= valueCount;
     assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
     assert address >= startAddress : "Next memory offset cannot be negative.";
-    // Example: with index at 2, address is start + 16, so this write needs a buffer capacity of at
-    // least 24 bytes.
-    assert startAddress + vector.getVector().getDataBuffer().capacity() >= address + 8 : "Buffer capacity should be big enough to write the incoming data.";
+    // Example: with index at 2, address is start + 16, so writing one slot needs a buffer capacity
+    // of at least 24 bytes, and writing three slots needs 40.
+    assert startAddress + vector.getVector().getDataBuffer().capacity() >= address + SLOT_BYTES * slots : "Buffer capacity should be big enough to write the incoming data.";
   }
 
 }
